The catalog entry helpers give callers no way to know whether a delete or an edit did anything. Deleting an id that does not exist, editing a missing entry, or passing an empty title or url all end quietly, exactly like a successful write. A screen that deletes or renames an entry cannot tell the user that the entry was already gone, or that the input was refused. The delete and edit helpers should report whether a row was actually changed. Calls that ignore the result must keep compiling and behaving as they do today.

The utilities class wraps a ContentResolver for the catalog entries table. Reads return the value or null, and creation returns the new row's URI or null. The write side is different: deleteCatalogEntry, editCatalogEntry, the three single-column editors and the private editCatalogEntryColumn are all void. The javadoc on deleteCatalogEntry says so plainly: the return value of delete is ignored, so a missing id passes silently. Both editCatalogEntry and editCatalogEntryColumn call cr.update and drop the int it returns.

The information callers need already reaches this code. ContentResolver.delete and ContentResolver.update both return the number of rows the provider says it touched, and the helpers throw that number away. Validation failures are also invisible. editCatalogEntry skips the update when the title or url is null or empty. editCatalogEntryTitle and editCatalogEntryUrl skip it under the same conditions. A caller that passes "" for a url gets the same nothing back as one whose edit succeeded.

The smallest change that fills this gap is for every write helper to return a boolean: true when the provider reports at least one affected row, false otherwise. I prefer a boolean to the raw count. Each helper targets a single row by appending the id to CONTENT_URI, so the count can only mean zero or one in practice, and a boolean says that more directly. A boolean also keeps the three kinds of "nothing happened" in one answer: bad input, unknown column, and missing id. The callers I have in mind only need to tell success from failure.

I considered two alternatives. One is throwing on a missing id or on rejected input. That would change what current callers get, because a statement like editCatalogEntry(cr, id, "News", "", "x") would start throwing where it now returns quietly. The other is a separate existence check before each write. That costs an extra query and leaves a race between the check and the write. Returning the outcome of the write itself avoids both problems.

Changing the return type from void to boolean keeps every existing call compiling, since Java lets a call used as a statement discard a boolean result. Callers that use these helpers as plain statements, including the delete, title and description calls, see the same side effects as before. Binary compatibility is another matter. A class compiled against the void signatures would have to be recompiled. These helpers probably live inside the same application module as their callers, so everything builds together and I accept that.

For deleteCatalogEntry the body becomes: build the entry URI, keep the int from cr.delete, and return whether it is greater than zero. The javadoc now describes this instead of saying the result is ignored. Suppose id 999 does not exist. Today the call returns nothing and the caller learns nothing. Afterwards the provider returns 0 and the helper returns false. For an existing id the provider should return 1, and the helper returns true.

editCatalogEntry gets a local updated flag that starts as false. It is set only inside the existing validation branch, from the count cr.update returns, and returned at the end. The validation condition and the treatment of a null description do not change, and the javadoc gains the return semantics. Take the call editCatalogEntry(cr, id, "News", "", "x"). Today the empty url fails the check, nothing is sent, and the caller gets nothing. Afterwards the same check fails, nothing is sent, and the caller gets false. For a valid title and url on an existing row, the update runs as it does today and the result is true.

editCatalogEntryTitle and editCatalogEntryUrl follow the same shape. The flag starts false and is set from editCatalogEntryColumn only when the argument is non-null and non-empty. Their non-empty checks stay exactly as written (length() != 0), and I keep them separate from the private helper's column check. editCatalogEntryDescription has no validation, so it simply returns whatever editCatalogEntryColumn returns. Its javadoc keeps the notes that an empty string is written as is and that null clears the column, and adds the meaning of the result.

editCatalogEntryColumn becomes the single place where the column-level update count turns into a boolean. It still calls equals on the column, so the note that the column must not be null stays true. When the column is not title, url or description, it returns false without asking the provider. The public callers always pass one of the three constants, so that branch cannot be reached from outside today, but the private helper's contract should still say what happens.

The class header comment summarises the class: reads go through one getter, column updates through one setter, and creating or fully editing needs a title and a url. It should also state the new rule for writes, so I add a sentence there saying that deletes and edits report whether the provider changed a row. The existing sentences stay correct, so I keep them.

One edge case depends on the provider. SQLite's update count is usually the number of rows matched by the where clause, not the number whose values actually changed. Writing the same title twice would then most likely still return true. That fits the intended meaning, "the row exists and the write was accepted," but the javadoc talks about rows the provider reports as updated rather than promising a changed value. A provider that returns 0 for a URI it does not recognise would make the helpers return false, which also reads correctly.

createCatalogEntry needs no change. It already signals failure with a null Uri when the title or url is missing, and the provider's insert result is passed straight through. The getters already return null for a missing row. After this change the whole class is consistent: every operation gives the caller something to check.

Tests should pin down several cases. deleteCatalogEntry on an existing id should return true, and a second call on the same id should return false. An id that was never created should return false. editCatalogEntry with an empty url should return false and leave the stored title unchanged. With valid values on an existing id it should return true, and on a missing id false. editCatalogEntryTitle with "" should return false without touching the row, and editCatalogEntryDescription with null on an existing id should return true and clear the description. The existing assertions keep working unchanged, because they use these calls as statements.

The work covers the header comment, the delete helper, and the run of edit helpers down to the private column setter. No import is needed, since ContentResolver's int results are all the helpers use.

@@ -4,7 +4,9 @@
  * entries content URI. Reads go through one private getter that queries that row and returns one
  * text column. Column updates go through one private setter. Both private helpers accept only the
  * title, url and description columns and do nothing for any other name. Creating an entry or
- * editing all of its fields requires a title and a url.
+ * editing all of its fields requires a title and a url. Deletes and edits return true only when
+ * the provider reports at least one affected row, so a caller can tell a missing id or a refused
+ * value from a successful write.
  */
 package com.velsavo.android.oreilly.linuxnutshell.provider;
 
@@ -88,19 +90,25 @@
     }
 
     /**
-     * The return value of delete is ignored, so a missing id passes silently.
+     * Returns true when the provider reports at least one deleted row, and false when no row has
+     * the id, so a caller can tell a missing id from a successful delete.
      */
-    public static void deleteCatalogEntry(ContentResolver cr, long id) {
+    public static boolean deleteCatalogEntry(ContentResolver cr, long id) {
         Uri entryUri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, id);
-        cr.delete(entryUri, null, null);
+        int deleted = cr.delete(entryUri, null, null);
+        return deleted > 0;
     }
 
     /**
-     * Nothing is updated when the title or url is null or empty. A null description is left out of
-     * the values, so the stored description keeps its old value.
+     * Nothing is updated when the title or url is null or empty, and false is returned without
+     * asking the provider. A null description is left out of the values, so the stored description
+     * keeps its old value. Otherwise returns true when the provider reports at least one updated
+     * row, and false when no row has the id.
      */
-    public static void editCatalogEntry(ContentResolver cr, long id, String title, String url, 
+    public static boolean editCatalogEntry(ContentResolver cr, long id, String title, String url, 
             String description) {
+
+        boolean updated = false;
 
         if (title != null && title.length() > 0 && url != null && url.length() > 0) {
             ContentValues values = new ContentValues();
@@ -111,36 +119,56 @@
             }
 
             Uri entryUri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, id);
-            cr.update(entryUri, values, null, null);
+            int count = cr.update(entryUri, values, null, null);
+            updated = count > 0;
         }
+
+        return updated;
     }
 
-    public static void editCatalogEntryTitle(ContentResolver cr, long id, String title) {
+    /**
+     * Returns false without updating when the title is null or empty, and otherwise whether the
+     * provider reports an updated row.
+     */
+    public static boolean editCatalogEntryTitle(ContentResolver cr, long id, String title) {
+        boolean updated = false;
         if (title != null && title.length() != 0) {
-            editCatalogEntryColumn(cr, id, title, Catalog.CatalogEntries.TITLE);
+            updated = editCatalogEntryColumn(cr, id, title, Catalog.CatalogEntries.TITLE);
         }
+        return updated;
     }
 
-    public static void editCatalogEntryUrl(ContentResolver cr, long id, String url) {
+    /**
+     * Returns false without updating when the url is null or empty, and otherwise whether the
+     * provider reports an updated row.
+     */
+    public static boolean editCatalogEntryUrl(ContentResolver cr, long id, String url) {
+        boolean updated = false;
         if (url != null && url.length() != 0) {
-            editCatalogEntryColumn(cr, id, url, Catalog.CatalogEntries.URL);
+            updated = editCatalogEntryColumn(cr, id, url, Catalog.CatalogEntries.URL);
         }
+        return updated;
     }
 
     /**
      * There is no check here, so an empty string is written as is. A null is put into the values
-     * and so sets the column to null.
+     * and so sets the column to null. Returns whether the provider reports an updated row.
      */
-    public static void editCatalogEntryDescription(ContentResolver cr, long id, String description) {
+    public static boolean editCatalogEntryDescription(ContentResolver cr, long id,
+            String description) {
         // allows empty description
-        editCatalogEntryColumn(cr, id, description, Catalog.CatalogEntries.DESCRIPTION);
+        return editCatalogEntryColumn(cr, id, description, Catalog.CatalogEntries.DESCRIPTION);
     }
 
     /**
-     * The column must not be null, because equals is called on it.
+     * The column must not be null, because equals is called on it. Returns false without asking
+     * the provider when the column is not one of the three text columns, and otherwise whether
+     * the provider reports at least one updated row.
      */
-    private static void editCatalogEntryColumn(ContentResolver cr, long id, String value,
+    private static boolean editCatalogEntryColumn(ContentResolver cr, long id, String value,
             String column) {
+
+        boolean updated = false;
 
         if (column.equals(Catalog.CatalogEntries.TITLE)
                 || column.equals(Catalog.CatalogEntries.URL) 
@@ -149,7 +177,10 @@
             values.put(column, value);
 
             Uri entryUri = ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, id);
-            cr.update(entryUri, values, null, null);
+            int count = cr.update(entryUri, values, null, null);
+            updated = count > 0;
         }
+
+        return updated;
     }
 }
